The phone type of a PhoneNumber is only a free string. A caller who wants to know whether a fetched number is a mobile has to compare raw PEPi values by hand. Building a number to save means converting the enum to its string first. The enum also lacks the "Office" type that the getter's own documentation lists as a stored value. Callers should be able to read and set a phone number's type as a PhoneType, including Office, and to match stored values regardless of case or stray spaces. What gets written to PEPi must not change.

Today a PhoneNumber keeps its type as the raw `phoneType` string. The Element constructor copies it from the "PhoneType" attribute. `getPhoneType()` hands it back, and `setPhoneType(String)` takes whatever string the caller gives. The nested `PhoneType` enum exists, but it only maps a constant to the string PEPi stores. Nothing goes the other way, from a stored string back to a constant, so the enum is useful when writing and useless when reading.

From what I know of the rest of the program, the enum is used purely as a string source. The request handlers pass `PhoneNumber.PhoneType.HOME` or `MOBILE` into their own persist helpers, and the persistence code calls `HOME.getPhoneType()` to get "Home". The my-details servlet works on the strings directly: it reads `getPhoneType()` off fetched numbers and sets a string back with `setPhoneType(phoneType)`. Any code that wants to ask "is this the mobile number?" must compare against a literal, and must also get the case right.

There is also a plain gap in the enum. The javadoc on `getPhoneType()` says the value is e.g. "Home", "Office", "Mobile", yet the enum only has HOME and MOBILE. An Office number fetched from PEPi therefore has no constant. Any typed lookup I add would report such a number as unknown, which would be wrong for a value the class itself documents.

So the feature has four parts. I add OFFICE("Office") to the enum. I add a static lookup on the enum from a stored value to a constant. I add typed accessors on PhoneNumber, getType() and setType(PhoneType), plus an isType(PhoneType) check for the common "is this a mobile" question. I add a convenience constructor taking a type and a number, for building a new phone to persist. The string getter and setter stay exactly as they are, because the servlet and the XML generation depend on them.

I put OFFICE after MOBILE rather than between HOME and MOBILE. Enum serialization goes by name, so the order does not matter for the Serializable bean, but keeping the existing ordinals unchanged costs nothing. It also means nobody's `ordinal()` or switch over the current constants is disturbed.

The lookup, `fromPhoneType(String)`, trims the input and compares with `equalsIgnoreCase` against each constant's stored value. It returns null for null, for an empty or blank string, and for anything it does not know. I prefer null to throwing, or to a catch-all constant, because a fetched person can carry a type this code has never heard of, for example "Fax". A read path should not blow up on that, and an invented UNKNOWN constant would have no PEPi value to write back. I also use the stored value rather than `valueOf`, because the constant names are upper case ("MOBILE") while PEPi stores "Mobile". Matching on the name would miss the real data or match only by accident of case folding.

For the setter I deliberately pick a new name, `setType(PhoneType)`, rather than overloading `setPhoneType`. An overload with both a String and a PhoneType parameter would make any existing `setPhoneType(null)` call ambiguous and stop it compiling. Today the servlet passes a String variable, which would still resolve, but I do not want the class's API to carry that trap. `setType(null)` clears the type, just as `setPhoneType(null)` does. Because `generatePhoneNumberDataPersist` leaves out attributes that are null, clearing the type means the PhoneType attribute is left out and PEPi keeps what it has. That matches the documented update behaviour.

`getType()` simply runs the stored string through the lookup on each call, rather than caching an enum field. That keeps `phoneType` as the single source of truth. Whether the string came from the Element constructor, from `setPhoneType`, or from `setType`, the typed view always agrees with what will be persisted. A second field could drift whenever someone calls the string setter.

Some concrete values. A fetched element with PhoneType="Mobile" today gives `getPhoneType()` "Mobile" and nothing more. With the new lines, `getType()` gives MOBILE and `isType(PhoneType.MOBILE)` is true. An element whose attribute reads "mobile " (lower case, trailing space) still gives the raw string unchanged from `getPhoneType()`, but `getType()` now gives MOBILE. An "Office" element gives OFFICE, where before there was no constant to name it. A "Fax" element or one with the attribute missing, which `getAttribute` returns as "", gives null from `getType()` and false from every `isType` call.

On the writing side, `new PhoneNumber(PhoneType.MOBILE, "0123")` stores phoneType "Mobile" and number "0123". `generatePhoneNumberDataPersist()` then produces `<Phone ID="0" Number="0123" PhoneType="Mobile"/>`, exactly what `new PhoneNumber()` followed by `setNumber("0123")` and `setPhoneType("Mobile")` produces today. The wire format does not change at all. The typed paths just feed the same string field, and `getPhoneType()` on the enum still returns the same text for HOME and MOBILE.

The constructor sets the field directly instead of calling `setType`, so it does not call an overridable method while the object is being built. A null type there leaves phoneType null, so the attribute is omitted on persist, as with the no-argument constructor. `isType(null)` returns false rather than matching an unknown type, because "is this of no known type" is a different question and is better asked as `getType() == null`.

Some comments need updating so they stay true. The enum javadoc gains a note about the lookup. The `getPhoneType()` javadoc now says it returns the value as stored and points to `getType()` for the typed form. The class javadoc mentions that the type can be handled as a PhoneType. Nothing else in the file needs to change: the Element constructor, `appendAttribute` and the persist XML stay as they are.

A test should cover several things. `fromPhoneType` should map "Home", "Office" and "Mobile" to their constants, and it should accept "HOME" and " mobile " too. It should return null for null, "", "   " and "Fax". For every constant, `getPhoneType()` fed through `fromPhoneType` should give back the same constant. A PhoneNumber built with `setType(PhoneType.OFFICE)` should report `getPhoneType()` "Office" and `isType(PhoneType.OFFICE)` true, and its persist XML should contain PhoneType="Office". `setType(null)` should leave the PhoneType attribute out of the generated XML.

@@ -9,18 +9,21 @@
 /**
  * A person's phone number (PEPi entity Phone). Read from a fetched person
  * (FetchPerson.getPhoneNumbers()) or built to be saved through pepi.ws.persist /
- * persistPhone.
+ * persistPhone. The phone type can be read and set either as the stored string or
+ * as a {@link PhoneType}.
  */
 public class PhoneNumber implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Phone types, with the PhoneType value PEPi stores.
+	 * Phone types, with the PhoneType value PEPi stores. A stored value can be turned
+	 * back into a type with {@link #fromPhoneType(String)}.
 	 */
 	public enum PhoneType {
 		HOME("Home"),
-		MOBILE("Mobile");
+		MOBILE("Mobile"),
+		OFFICE("Office");
 
 		private final String phoneType;
 
@@ -34,6 +37,26 @@
 		public String getPhoneType() {
 			return phoneType;
 		}
+
+		/**
+		 * Looks up the type for a stored PhoneType value. The match ignores case and
+		 * surrounding white space, so "mobile" or " Home " are still recognised.
+		 *
+		 * @param phoneType a PhoneType attribute value, e.g. "Home"
+		 * @return the matching type, or null when the value is null, empty or not known
+		 */
+		public static PhoneType fromPhoneType(String phoneType) {
+			if (phoneType == null) {
+				return null;
+			}
+			String trimmed = phoneType.trim();
+			for (PhoneType type : values()) {
+				if (type.phoneType.equalsIgnoreCase(trimmed)) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 
 	private String ID;
@@ -44,6 +67,17 @@
 	private String updated;
 
 	public PhoneNumber() {
+	}
+
+	/**
+	 * Builds a phone number of the given type, e.g. a new phone to persist.
+	 *
+	 * @param type the phone type; null leaves PhoneType out of the persisted XML
+	 * @param number the phone number
+	 */
+	public PhoneNumber(PhoneType type, String number) {
+		this.phoneType = (type == null) ? null : type.getPhoneType();
+		this.number = number;
 	}
 
 	/**
@@ -106,7 +140,8 @@
 	}
 
 	/**
-	 * @return the PhoneType value, e.g. "Home", "Office", "Mobile"
+	 * @return the PhoneType value as stored, e.g. "Home", "Office", "Mobile"; see
+	 *         {@link #getType()} for the typed value
 	 */
 	public String getPhoneType() {
 		return phoneType;
@@ -116,6 +151,30 @@
 		this.phoneType = phoneType;
 	}
 
+	/**
+	 * @return the phone type, or null when the PhoneType value is not set or not known
+	 */
+	public PhoneType getType() {
+		return PhoneType.fromPhoneType(phoneType);
+	}
+
+	/**
+	 * Sets the PhoneType value from a type.
+	 *
+	 * @param type the phone type; null clears the PhoneType value
+	 */
+	public void setType(PhoneType type) {
+		this.phoneType = (type == null) ? null : type.getPhoneType();
+	}
+
+	/**
+	 * @param type the phone type to check for
+	 * @return true when this phone number is of the given type
+	 */
+	public boolean isType(PhoneType type) {
+		return type != null && type == getType();
+	}
+
 	public void setUpdated(String updated) {
 		this.updated = updated;
 	}
